AnalyticsManager passes each call to its inputs one after another, but a single input that throws stops the whole round. The inputs after it never receive the call, and the exception lands in the code that only wanted to record something. In clearUser this is worst, because later inputs keep the old user and the metadata cache is not invalidated. A failing input should affect only itself: all others still get every call in the same order, the cache is still invalidated, and callers no longer see the exception. The failure should be logged with the input's name.

Every forwarding method in AnalyticsManager has the same two steps: an SNLog.v line that ends in inputsAsString, and then inputs.forEach with the matching call on each input. Nothing in that loop handles an exception. If one input throws, forEach ends at that point, the remaining inputs are never called, and the exception leaves the manager through setupUser, clearUser, screenViewVisible, sendEvent or setUserProperty. The class exists to serve several independent inputs, yet the health of each one depends on all those before it in the list.

Take inputs named "A", "B" and "C", where B throws IllegalStateException("closed") from sendEvent. Today the log says that the event goes to "A, B, C", A receives it, B throws, and C gets nothing. The log line is therefore misleading, and the caller has to deal with the IllegalStateException. With the new behaviour the same first line is logged, A and C both receive the event, and a second line starts with "sending event:", contains "failed in B" and ends with "java.lang.IllegalStateException: closed". The caller gets a normal return.

clearUser is the case that matters most, because it has a step after the loop. With the same three inputs and B throwing, C is left with the previous user and analyticsRepository.invalidateCache() is never reached. Data recorded afterwards could then be mixed with that of the wrong user. Once the loop can no longer be cut short by an exception from an input, invalidateCache() runs after all three inputs have been asked to clear, whether or not they succeeded. The comment above that call says that every input has cleared its user, which would no longer be strictly true, so it has to be reworded.

setUserProperty carries a similar chain. updateLoggedInUserProperties pushes date of birth, age and gender through it, so an input that rejects one of these values today also costs every input the properties that would follow. When setUserProperty returns normally despite a failing input, the remaining properties are still sent. The method that reads the profile needs no change of its own for this.

I put the loop into one private function, forwardToInputs, which takes the text of the action and the call to make on an input. The alternative is a try block in each of the five methods, but that would repeat the same catch and the same failure message five times, and a method added later could easily leave it out. The function also writes the existing log line, since the five lines differ only in the part before the arrow. Their texts stay exactly as they are, for example "clearing user -> A, B, C".

I also considered calling every input and then rethrowing the first exception. That would serve all the inputs, but it would still interrupt the caller, and the cache invalidation in clearUser would need a finally block. AnalyticsUtils and ScheduleAnalyticsUtils call sendEvent and screenViewVisible simply to report what the user does, and a feature should not break because reporting did. So the manager logs the exception and goes on.

The catch covers Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process and not about one input, so it still reaches the caller. An exception from the Koin lookup or from invalidateCache() also propagates as it does today, because neither runs inside forwardToInputs. The price of catching is that a faulty input becomes quieter. I log the failure through SNLog.v, the call the class already uses, with the exception's class and message but no stack trace. If SNLog offers a higher level, that may be worth using later, but this still has to be checked.

Callers need no adjustment, since no public signature changes and the constructor still takes the same list. When no input throws, each input gets the same calls in the same order as before. The check in sendEvent that drops an event with a null category stays in front of the forwarding, so such an event is still neither logged nor sent. The file's header comment should describe the new failure behaviour, because it is now part of what the class promises.

A test should use three fake inputs, let the middle one throw, and go through all five methods, checking that the first and third receive each call with the right arguments and that nothing is thrown. For clearUser it should also verify that the repository's invalidateCache() is called once. Further cases worth pinning down are a throwing input in the last position, a list in which every input throws, and an Error that is still passed on to the caller.

@@ -5,6 +5,9 @@
  * repository is fetched from Koin's root scope only on first use. updateLoggedInUserProperties
  * reads the default user profile and pushes date of birth, age and gender through setUserProperty,
  * so they reach all inputs.
+ *
+ * The inputs are independent of each other. If one throws an exception, the failure is logged with
+ * that input's name, the inputs after it still get the call, and the caller sees no exception.
  */
 package com.brareno.android.core.utils.analytics
 
@@ -37,27 +40,31 @@
     }
 
     override fun setupUser(uuid: String?, email: String?) {
-        SNLog.v(TAG, "setupUser($uuid, $email) -> $inputsAsString")
-        inputs.forEach { it.setupUser(uuid, email) }
+        forwardToInputs("setupUser($uuid, $email)") { input ->
+            input.setupUser(uuid, email)
+        }
     }
 
     override fun clearUser() {
-        SNLog.v(TAG, "clearing user -> $inputsAsString")
-        inputs.forEach { it.clearUser() }
-        // Runs after every input has cleared its user.
+        forwardToInputs("clearing user") { input ->
+            input.clearUser()
+        }
+        // Runs after every input has been asked to clear its user, even if some of them failed.
         analyticsRepository.invalidateCache()
     }
 
     override fun screenViewVisible(screenViewEvent: UserScreenViewEvent) {
-        SNLog.v(TAG, "sending screen view ${screenViewEvent.screenData.screenName} -> $inputsAsString")
-        inputs.forEach { it.screenViewVisible(screenViewEvent) }
+        forwardToInputs("sending screen view ${screenViewEvent.screenData.screenName}") { input ->
+            input.screenViewVisible(screenViewEvent)
+        }
     }
 
     override fun sendEvent(event: UserActionEvent) {
         // An event whose category is null is dropped without being logged or forwarded.
         if (event.actionData.category != null && event.actionData.category != null) {
-            SNLog.v(TAG, "sending event: $event -> $inputsAsString")
-            inputs.forEach { it.sendEvent(event) }
+            forwardToInputs("sending event: $event") { input ->
+                input.sendEvent(event)
+            }
         }
     }
 
@@ -75,8 +82,29 @@
     }
 
     override fun setUserProperty(property: String, value: Any) {
-        SNLog.v(TAG, "setting user $property to $value -> $inputsAsString")
-        inputs.forEach { it.setUserProperty(property, value) }
+        forwardToInputs("setting user $property to $value") { input ->
+            input.setUserProperty(property, value)
+        }
+    }
+
+    /**
+     * Logs one line for the call, then makes the call on every input in list order. An input that
+     * throws is logged by name, and the loop goes on with the next one.
+     *
+     * Only Exception is caught. An Error, such as OutOfMemoryError, still reaches the caller.
+     *
+     * @param action describes the call and starts each log line written for it
+     * @param call the call to make on each input
+     */
+    private fun forwardToInputs(action: String, call: (AnalyticsInput) -> Unit) {
+        SNLog.v(TAG, "$action -> $inputsAsString")
+        inputs.forEach { input ->
+            try {
+                call(input)
+            } catch (e: Exception) {
+                SNLog.v(TAG, "$action failed in ${input.name}: $e")
+            }
+        }
     }
 
 }
